The quiz choice dialog in the finished-preboard adapter repeats one click handler three times. Each button shows the "Please wait..." message, starts a screen for the competence and hides the message again. Only the target screen differs, and whether the view type is passed along. This makes it easy for the copies to drift apart when the launch behaviour changes. The title setup also routes the trimmed name through needless variables. I want the dialog written so the shared launch behaviour exists once, with every button opening the same screen with the same extras as today.

ShowpPopup builds a Dialog from the quizselection layout. It sets a title from the competence with its first character dropped, then wires four buttons. Three of them, Qsbtn1, Qsbtn2 and Qsbtn3, carry anonymous View.OnClickListener bodies that are nearly identical. Each sets the message "Please wait..." on the shared ProgressDialog PG and shows it. It then builds an Intent for a target activity, puts the extras, calls context.startActivity and dismisses PG. Qsbtn4 only dismisses the dialog and is a different kind of action.

The copies differ in two ways. The first is the target class: quizreview for Qsbtn1, quizreviewfail for Qsbtn2 and quiz for Qsbtn3. The second is whether "mytype" is put. Qsbtn1 and Qsbtn2 put "mytype" from the field tvmain and then "mycomp". Qsbtn3 puts only "mycomp". The rest is the same sequence written three times, with small differences in blank lines and spacing. That is why the copies are hard to read side by side, and why a change to the wait message or the launch step would have to be made in three places.

I want one private method that returns the listener and takes the ProgressDialog, the target class, the competence and a flag for whether the view type goes along. Each button then gets one line that names its target, which shows directly that two screens receive the type and the quiz screen does not. I choose a method returning a View.OnClickListener over a plain "launch" method called from three small anonymous classes. Those three shells would keep most of the boilerplate I am trying to remove.

I also considered letting the helper infer the flag by comparing the target with quiz.class. That hides a behavioural difference inside a class check. A reader of the button lines would no longer see which screens get "mytype". An explicit boolean at the call site is plainer and keeps the decision where the buttons are wired.

The order of the extras and the moment tvmain is read both have to stay as they are. Today the anonymous classes read the field tvmain when the button is clicked, not when the dialog is built. In the new listener, onClick still reads tvmain at click time. Whatever value the field holds then is what the review screens receive, as now. "mytype" is still put before "mycomp". The activity is still started from the adapter's context, and PG is still shown before startActivity and dismissed right after it.

PG stays a single instance created in ShowpPopup and is passed into the helper, so all three buttons share it as before. If the helper created its own ProgressDialog per button, the behaviour would stay similar, but it would be a quiet change. The current code deliberately makes one per dialog.

The title setup does a small dance. It computes name from mycompetence.substring(1), declares mysettecompetence, assigns name to it and concatenates that into "COMPETENCE: ". I collapse this into a single substring call inside the setText argument. I also fold the split "final Dialog mydialog;" and assignment into one declaration. The only effect is when substring runs. It used to run before setContentView and now runs after it, but still before the dialog is shown or any listener is set. An empty competence therefore still throws before anything is visible, and the existing Javadoc's warning about needing at least one character stays accurate.

Take a competence string "XPhysics" as an example. Today the title reads "COMPETENCE: Physics". Qsbtn1 starts quizreview with "mytype" set to tvmain and "mycomp" set to "XPhysics". Qsbtn3 starts quiz with only "mycomp" set to "XPhysics". With the new lines the title still reads "COMPETENCE: Physics". Qsbtn1 calls the helper with quizreview.class and true, which puts "mytype" and then "mycomp". Qsbtn3 calls it with quiz.class and false, which skips the "if (withType)" branch and puts only "mycomp".

For Qsbtn2 with the same input, both versions start quizreviewfail with "mytype" from tvmain and "mycomp" as "XPhysics". I wire Qsbtn1, Qsbtn2 and Qsbtn3 in numeric order instead of the current 1, 3, 2. Assigning click listeners to different buttons does not depend on order, so nothing observable changes.

Nothing else has to follow. ShowpPopup keeps its public signature (View, String), and the constructor, which other code uses with a list and an activity as context, is untouched. The helper is private and only reads the existing fields context and tvmain. Qsbtn4 keeps its own listener because it dismisses the dialog instead of launching anything.

A test, for example under Robolectric, should open the dialog for a competence of at least two characters and check the title text. It should click each of the first three buttons and assert the started intent's component and extras: quizreview and quizreviewfail carry both "mytype" and "mycomp", and quiz carries "mycomp" without "mytype". It should also check that the progress dialog is not left showing after a click. A second case should confirm that an empty competence still throws before the dialog is shown.

The onBindViewHolder path, with its result popup and status colouring, is out of scope. I only insert the new helper just above its @Override line, so the helper sits next to the dialog that uses it.

@@ -53,16 +53,12 @@
      * because the title drops the first one.
      */
     public void ShowpPopup(View view, final String mycompetence) {
-        final Dialog mydialog;
-        mydialog = new Dialog(context);
-        String name = mycompetence.substring(1);
-        String mysettecompetence;
-        mysettecompetence=name;
+        final Dialog mydialog = new Dialog(context);
         mydialog.setContentView(R.layout.quizselection);
 
 
         TextView tvTitle = mydialog.findViewById(R.id.QStvTitle);
-        tvTitle.setText("COMPETENCE: " + mysettecompetence);
+        tvTitle.setText("COMPETENCE: " + mycompetence.substring(1));
         Button Qsbtn1 = mydialog.findViewById(R.id.QSBtn1);
         Button Qsbtn2 = mydialog.findViewById(R.id.QSBtn2);
         Button Qsbtn3 = mydialog.findViewById(R.id.QSBtn3);
@@ -70,47 +66,9 @@
         final ProgressDialog PG = new ProgressDialog(context);
 
 
-        Qsbtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PG.setMessage("Please wait...");
-                PG.show();
-
-                final Intent intent = new Intent(context, quizreview.class);
-                intent.putExtra("mytype", tvmain);
-                intent.putExtra("mycomp", mycompetence);
-                context.startActivity(intent);
-
-                PG.dismiss();
-            }
-        });
-
-
-        Qsbtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PG.setMessage("Please wait...");
-                PG.show();
-                final Intent intent = new Intent(context, quiz.class);
-                intent.putExtra("mycomp", mycompetence);
-                context.startActivity(intent);
-                PG.dismiss();
-            }
-        });
-        Qsbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PG.setMessage("Please wait...");
-                PG.show();
-                final Intent intent = new Intent(context, quizreviewfail.class);
-                intent.putExtra("mytype", tvmain);
-                intent.putExtra("mycomp", mycompetence);
-                context.startActivity(intent);
-                PG.dismiss();
-            }
-        });
+        Qsbtn1.setOnClickListener(quizLauncher(PG, quizreview.class, mycompetence, true));
+        Qsbtn2.setOnClickListener(quizLauncher(PG, quizreviewfail.class, mycompetence, true));
+        Qsbtn3.setOnClickListener(quizLauncher(PG, quiz.class, mycompetence, false));
         Qsbtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +78,30 @@
 
         mydialog.show();
 
+    }
+
+
+    /**
+     * Click handler shared by the quiz choice buttons: shows the wait message, starts the given
+     * screen for the competence and dismisses the message again. The review screens also get the
+     * view type; the quiz screen does not.
+     */
+    private View.OnClickListener quizLauncher(final ProgressDialog PG, final Class<?> target,
+                                              final String mycompetence, final boolean withType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PG.setMessage("Please wait...");
+                PG.show();
+                final Intent intent = new Intent(context, target);
+                if (withType) {
+                    intent.putExtra("mytype", tvmain);
+                }
+                intent.putExtra("mycomp", mycompetence);
+                context.startActivity(intent);
+                PG.dismiss();
+            }
+        };
     }
 
 
